There is no way to control the backlog of text popups. Every call to show is eventually shown, and each one pushes the next back by a quarter of its duration. A burst of messages therefore keeps appearing seconds after the event that caused it. Nothing can be taken back either: on a screen change or a reset, old popups, including queued ones that have not risen yet, still play out. Callers need three things: a way to drop everything shown and queued, a way to ask whether anything is still pending, and an optional limit on how long a new popup may wait.

Today show does not create the label itself. It schedules a DeferredTask on ticker, and that task runs later, presumably inside ticker.update, which update calls every frame. When the task runs, it builds the label, reads remainingTime as the delay before the label becomes visible, attaches a sequence that hides, delays, shows, rises, fades and removes, and then adds a quarter of the duration to remainingTime. update subtracts the frame time from remainingTime and clamps it at zero.

So a popup passes through three stages. First it is pending: show has been called but the task has not run yet. Next it is on the stage but still invisible, waiting out its delay. Last, it is visible and rising. None of these stages can be interrupted from outside. The task is already scheduled, and once the label or group is on the stage its action runs to completion and removes the actor only at the end.

Unbounded staggering is the first problem. The comment on remainingTime gives the arithmetic: three 2-second popups built before any time passes appear at 0, 0.5 and 1 s. If a game reports twenty events in one frame, each with the default duration, the twentieth popup waits 19 × 0.5 = 9.5 s. By then the message refers to something long over. Nothing in the class limits this.

The second problem is that a caller cannot get rid of popups. When the game leaves a screen or restarts a level, messages queued for the old state still float up over the new one. The only escape is dispose, which destroys the stage and the font loader and makes the object unusable.

The third problem is that nothing tells a caller whether popups are still running. Someone who wants to wait for the messages to finish before moving on has no honest way to check. The stage is protected, so only code in the same package or a subclass, such as a test, can look at its actors. Even that misses pending popups whose task has not run yet.

I plan to add three things. A clear method drops all three stages of popup. A query reports whether anything is pending or on the stage. A maximum delay setting rejects a new popup when its turn would come too late. All three control the same backlog, so they belong together.

Clearing the stage is simple. stage.getRoot().clearChildren() removes every label or outline group, whether it is still invisible or already rising, and their actions go with them. Pending tasks are harder. I do not want to depend on cancellation support in TaskScheduler or DeferredTask that this class has never used. Instead I keep a private generation counter. show captures the current value in a final local, and execute returns at once if the value no longer matches. clear increments the counter, so every task scheduled before it becomes a no-op. The approach also works if clear runs from inside another popup's task while ticker is iterating, because it never touches the ticker's own bookkeeping. It only changes what the stale tasks do when they run.

clear also sets remainingTime back to zero, so the first popup after a clear appears without delay instead of inheriting the stagger of messages that were thrown away. It also sets pendingCount to zero. That counter is the second piece of state. show increments it before scheduling, and execute decrements it only when the generation still matches. Stale tasks return before the decrement, so clear must zero the counter itself, otherwise it would stay too high forever. The new isShowing method returns true when pendingCount is positive or the stage still holds actors. It covers both the window between show and the next update and the rise itself. It reads stage.getActors().size, which is the same way the existing test inspects the stage.

For the limit, I add a protected float maxDelay with a setter. It defaults to -1, which means no limit, so every existing caller behaves exactly as before. In execute, after the generation check and the decrement, the popup is dropped if maxDelay is non-negative and remainingTime is greater than maxDelay. A dropped popup returns before the label is built and before remainingTime is increased, so it does not push back later messages. I compare with strict greater-than, so a popup whose delay equals the limit still shows. With maxDelay set to 0, the first of a burst shows and the rest are dropped while it is still in its first quarter.

The check happens in execute, not in show, on purpose. The delay a popup actually gets is the remainingTime at the moment its task runs, and only then is it known which earlier popups were accepted. Checking in show would read a value that earlier pending tasks have not yet increased. In the twenty-popup example with maxDelay set to 3, the tasks see remainingTime at 0, 0.5, 1, 1.5, 2, 2.5 and 3. Those seven are accepted, and the eighth sees 3.5, which is greater than 3, so it and every later popup in the burst are dropped. Without a limit, all twenty are shown, the last one 9.5 s late, as now.

Cancelling tasks through the scheduler was one alternative. A boolean flag checked in execute was another. A flag would need resetting at the right moment, and a show called right after clear must still work, so that approach fails. A counter compared by value has no such window. I also considered dropping the oldest popup when the backlog is too long instead of the newest. But once an older popup is on the stage, its delay action is already running, and shortening it would mean rewriting the sequence. Dropping the newest fits the existing action chain without touching it.

Some callers will notice the difference, so the comments need updating. The class header describes only show and update; it should mention that popups can be cleared and that a maximum delay can drop late ones. The remainingTime comment should say that a dropped popup adds nothing and that clear resets the delay. The example of three popups at 0, 0.5 and 1 s stays true, because with no limit set, nothing changes for them.

Tests should cover four cases. First, after show and before update, isShowing is true while the stage has zero actors, which matches the existing assertion of zero actors at that point. Second, calling clear before update leaves the stage empty after update and makes isShowing false. Third, calling clear after the popup is on the stage empties it immediately. Fourth, with setMaxDelay(0.5f), three 2-second popups shown in the same frame put two actors on the stage after one update, not three. The existing test, which shows one outlined popup and then inspects the group, passes unchanged because the default limit is off.

@@ -3,7 +3,9 @@
  * until the font has loaded. show queues a task on ticker that builds a label, optionally
  * outlined, and gives it a sequence: wait, appear, float up half the stage height while fading,
  * then remove itself. update must be called every frame, because only it advances ticker, counts
- * down remainingTime, and acts and draws the stage.
+ * down remainingTime, and acts and draws the stage. clear drops every popup, whether still queued,
+ * waiting to appear or rising, and a maximum delay can be set so that popups which would wait
+ * longer than it are dropped instead of piling up behind each other.
  */
 package com.game.engine.core.util;
 
@@ -47,9 +49,26 @@
 	/**
 	 * Delay in seconds before the next popup appears. Each popup adds a quarter of its duration,
 	 * and update counts the delay down to no less than zero. If three 2-second popups are built
-	 * before any time passes, they appear at 0, 0.5 and 1 s.
+	 * before any time passes, they appear at 0, 0.5 and 1 s. A popup dropped for waiting too long
+	 * adds nothing, and clear sets the delay back to zero.
 	 */
 	protected float remainingTime;
+
+	/**
+	 * Longest delay in seconds a new popup may wait before it appears. A popup whose turn would
+	 * come later than this is dropped. Negative means no limit, which is the default.
+	 */
+	protected float maxDelay = -1;
+
+	/**
+	 * Bumped by clear, so that popups scheduled before it are dropped when their task runs.
+	 */
+	private int generation;
+
+	/**
+	 * Number of popups passed to show whose task has not run yet.
+	 */
+	private int pendingCount;
 
 	public TextPopup(float stageWidth, float stageHeight, AssetManager assetManager,
 			AssetDescriptor descriptor) {
@@ -79,10 +98,29 @@
 		this.outlineColor.set(color);
 	}
 
+	/**
+	 * Sets the longest delay in seconds a new popup may wait before it appears. Popups that would
+	 * wait longer are dropped. A negative value removes the limit.
+	 */
+	public void setMaxDelay(float seconds) {
+		this.maxDelay = seconds;
+	}
+
 	public void show(final String text, final float duration) {
+		final int scheduledGeneration = generation;
+		pendingCount++;
 		(new DeferredTask(ticker) {
 			@Override
 			protected void execute() {
+				// clear was called after this popup was scheduled
+				if (scheduledGeneration != generation)
+					return;
+				pendingCount--;
+
+				// this popup would appear too late to still mean anything
+				if (maxDelay >= 0 && remainingTime > maxDelay)
+					return;
+
 				Label label = new Label(text, labelStyle);
 				label.setColor(textColor);
 				label.setWrap(true);
@@ -132,6 +170,24 @@
 		show(text, DEFAULT_DURATION);
 	}
 
+	/**
+	 * Removes every popup on the stage, including those still waiting to appear, and drops every
+	 * popup passed to show whose task has not run yet. The next popup appears without delay.
+	 */
+	public void clear() {
+		generation++;
+		pendingCount = 0;
+		remainingTime = 0;
+		stage.getRoot().clearChildren();
+	}
+
+	/**
+	 * @return whether any popup is still queued, waiting to appear or on screen
+	 */
+	public boolean isShowing() {
+		return pendingCount > 0 || stage.getActors().size > 0;
+	}
+
 	public void update() {
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		ticker.update(deltaTime);
